Some coin and withdrawal requests can finish without the caller ever hearing back. A coin operation reply that lacks a readable userCoin object either throws inside the network listener, when userCoinDetail is present, or is reported as a success with a null result. A withdrawal with any type other than 1 or 2 sends nothing and calls neither callback. Every request should end in exactly one callback. A reply whose userCoin cannot be parsed, and a withdrawal type with no route, should both arrive through the error callback. A usable OperateCoinInfo should reach the success callback exactly as it does today.

This class sits between the public CoinService methods and two network clients. It promises, in its own comments, that work ends in postSuccess or postError. For the withdrawal flow it says that each branch ends in either one withdrawal request or one error. Two spots break that promise, and both leave a caller waiting on callbacks that never come.

The first is the parse of coin operation replies. There are three copies of it: handleCoinOperateResult for operateCoinNet, handleOperateCoinResult for the ad-based submitOperateRequest, and handleOperateCoinDetail for operateCoinSubmit. Each reads response.optString("userCoin") and hands it to JSON.parseObject as OperateCoinInfo. It then reads userCoinDetail with optJSONObject and, if that object exists, calls info.setActualCoin on the parsed result. Nothing checks the parse result. When userCoin is absent, optString gives "", and fastjson returns null for empty text. When userCoin is JSON null, optString gives "null", and that also parses to null. In both cases info is null.

What happens next depends on the detail object. Take a reply of {"userCoinDetail":{"actualCoin":5}}. Today info is null, detail is non-null, and info.setActualCoin throws a NullPointerException inside the Volley listener lambda. Nothing catches it, so neither postSuccess nor postError runs. Since Volley probably delivers responses on the main thread, the exception most likely takes the app down as well. Take instead a reply of {} with no userCoinDetail. Today the null info goes straight to postSuccess, so the success callback receives null as an OperateCoinInfo. A caller that reads fields off it fails later, far from the cause. Malformed userCoin text is a third case: fastjson throws its JSONException from inside the listener, with the same missing-callback result.

The second gap is in loginAndWithdraw. It branches on type == 1 and type == 2 and has no final else. A withdraw call with type 0, 3 or anything else falls through the method silently. No request goes out, no authorization starts, and no callback fires. The method's own comment claims each branch ends in one request or one error, so an unknown type is a case the comment does not admit but the code allows.

For the parse, I want one place that decides whether a reply is usable. The three handlers do the same thing today, and the comments even say so ("Same parse as", "Same parse again"). So I fold the logic into a private static parseOperateCoinInfo that returns OperateCoinInfo or null. Next to it goes a deliverOperateCoinResult that posts an error for null and a success otherwise. The three handlers keep their names and signatures, since the lambdas in operateCoinWithoutAd, operateCoinInternal and doSubmitOperate wire them in by name. Each becomes a one-line delegation with a comment saying which request it serves. The ad-based path through the task class into the static submitOperate and doSubmitOperate is unchanged in shape. It still ends in handleOperateCoinResult.

I considered patching each handler in place with a null check before setActualCoin. That would keep three copies of logic that already drift in their comments, and it would still post a null success for the {} case. I also considered switching the read to optJSONObject("userCoin"), which would reject a non-object userCoin up front. But that changes what is accepted: a server that sends userCoin as a string holding JSON text parses fine today through optString and would start failing. So I keep optString and check the text only for emptiness. I let fastjson decide everything else, and catch com.alibaba.fastjson.JSONException around the parse. That catch needs a new import of com.alibaba.fastjson.JSONException. It does not clash with anything, because the file imports only org.json's JSONArray and JSONObject, not org.json's JSONException.

When the parse fails, the error callback receives a VolleyError with a short message, "金币数据解析失败". I write it in Chinese because the file's other locally built errors are, such as "绑定微信失败". It passes through postError, so CommonResp.dealByVolleyError converts it and ThreadHelper delivers it, the same path as a transport error. A null error listener still drops it, as notifyError already does.

The actualCoin override stays exactly as it is. A detail of {"actualCoin":5} sets 5, a detail of {} sets -1 through optDouble's default, and a missing detail leaves the parsed value alone. I move the example comment that described this from handleCoinOperateResult onto the helper, since that is now where the behaviour lives. With a reply of {"userCoin":{...valid...},"userCoinDetail":{"actualCoin":5}}, the success callback receives the same OperateCoinInfo with actualCoin 5 before and after. With {"userCoinDetail":{"actualCoin":5}}, the listener throws today, and afterwards the error callback fires once. With {}, the success callback gets null today, and afterwards the error callback fires once. That last case is the one a caller will notice, and the task states it.

For loginAndWithdraw I add a final else that posts a VolleyError naming the unsupported type, for example "不支持的提现类型：3" for type 3. The file's other errors carry their cause in the message, like the Ali failure text with its reason appended, so the same style fits here. The check sits after the existing branches, so types 1 and 2 behave exactly as before, including the early return when there is no top activity. I also extend the method's Javadoc to say that any other type ends in an error straight away, because the comment otherwise understates the cases. bindWxAndWithdraw has no type parameter and always goes the Wx way, so it needs nothing.

I am not touching handleUserCoinResult, which can also post a null UserCoinInfo. It has no setActualCoin step, so it cannot throw a NullPointerException in the listener. Changing what fetchUserCoin reports is a separate decision about that endpoint, not part of making operation replies safe. The list handlers also stay as they are. Their comments explicitly document posting null when an array key is missing, and callers may rely on that.

There are a few edge cases. A userCoin of JSON null gives the text "null", which is not empty. It reaches fastjson, parses to null, and is caught by the info == null check. A userCoin that is a bare number or a string of junk makes fastjson throw JSONException, which becomes a null return and then an error callback. A valid userCoin with a userCoinDetail that is not an object gives null from optJSONObject, so the parsed value is kept, as today. Since errorCb is already threaded into every handler, no signatures change for callers of CoinService.

Tests should pin these down. The three operation requests should each deliver an error for a reply without userCoin, with and without userCoinDetail. They should deliver an error for malformed userCoin text. They should deliver a success with the overridden actualCoin for a valid reply plus detail. Both callbacks must never fire for one reply. withdraw with type 3 should produce exactly one error callback and no call to withdrawNet. Types 1 and 2 with bound accounts should still reach withdrawNet.ASJ with the same type, userId and withdrawId.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.blankj.utilcode.util.ActivityUtils;
@@ -215,7 +216,8 @@
      * Type 1 needs a Wx binding and type 2 needs an Ali binding before requestWithdraw. When the
      * account is already bound, the request goes out at once. Otherwise the matching authorization
      * runs first and the request is sent only from its success callback, so each branch ends in
-     * either one withdrawal request or one error.
+     * either one withdrawal request or one error. Any other type has no withdrawal route and ends
+     * in an error right away, with no request sent.
      */
     private void loginAndWithdraw(final int type, final String userId, final String withdrawId, final CallBackListener successCb, final CallBackErrorListener errorCb) {
         IUserService userService = ServiceLocator.getService(IUserService.class);
@@ -268,6 +270,10 @@
                 });
 
             }
+        }else {
+            // Only types 1 and 2 have a withdrawal route. Any other type is reported instead of
+            // being dropped, so the caller always hears back.
+            postError(new VolleyError("不支持的提现类型：" + type), errorCb);
         }
 
     }
@@ -461,21 +467,52 @@
     }
 
     private void handleCoinOperateResult(CallBackErrorListener errorCb, CallBackListener successCb, JSONObject response) {
-        // userCoin is parsed into OperateCoinInfo, then actualCoin is overwritten from
-        // userCoinDetail when that object exists. For example, a detail of {"actualCoin":5} sets
-        // 5, a detail of {} sets -1, and no detail leaves the parsed value.
-        OperateCoinInfo info = JSON.parseObject(response.optString("userCoin"),OperateCoinInfo.class);
+        // Reply to operateCoinNet, delivered through the shared operation parse.
+        deliverOperateCoinResult(errorCb, successCb, response);
+    }
+
+    private void handleOperateCoinResult(CallBackErrorListener errorCb, CallBackListener successCb, JSONObject response) {
+        // Same delivery as handleCoinOperateResult, used for the ad-based submit reply.
+        deliverOperateCoinResult(errorCb, successCb, response);
+    }
+
+    /**
+     * Delivers a coin operation reply. A reply whose userCoin parses goes to the success callback,
+     * and any other reply goes to the error callback, so the caller gets exactly one of the two
+     * and nothing is thrown out of the network listener.
+     */
+    private void deliverOperateCoinResult(CallBackErrorListener errorCb, CallBackListener successCb, JSONObject response) {
+        OperateCoinInfo info = parseOperateCoinInfo(response);
+        if (info == null) {
+            postError(new VolleyError("金币数据解析失败"), errorCb);
+            return;
+        }
+        postSuccess(info, errorCb, successCb);
+    }
+
+    /**
+     * userCoin is parsed into OperateCoinInfo, then actualCoin is overwritten from userCoinDetail
+     * when that object exists. For example, a detail of {"actualCoin":5} sets 5, a detail of {}
+     * sets -1, and no detail leaves the parsed value. Returns null when userCoin is missing, is
+     * JSON null, or is text that fastjson cannot map, instead of letting the failure escape.
+     */
+    private static OperateCoinInfo parseOperateCoinInfo(JSONObject response) {
+        String userCoinText = response.optString("userCoin");
+        if (userCoinText.isEmpty()) {
+            return null;
+        }
+        OperateCoinInfo info;
+        try {
+            info = JSON.parseObject(userCoinText, OperateCoinInfo.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (info == null) {
+            return null;
+        }
         JSONObject detail = response.optJSONObject("userCoinDetail");
         if (detail != null) info.setActualCoin(detail.optDouble("actualCoin", -1));
-        postSuccess(info, errorCb, successCb);
-    }
-
-    private void handleOperateCoinResult(CallBackErrorListener errorCb, CallBackListener successCb, JSONObject response) {
-        // Same parse as handleCoinOperateResult, used for the ad-based submit reply.
-        OperateCoinInfo info = JSON.parseObject(response.optString("userCoin"),OperateCoinInfo.class);
-        JSONObject detail = response.optJSONObject("userCoinDetail");
-        if (detail != null) info.setActualCoin(detail.optDouble("actualCoin", -1));
-        postSuccess(info, errorCb, successCb);
+        return info;
     }
 
     private void handlePointsWithdrawResult(CallBackErrorListener errorCb, CallBackListener successCb, JSONObject response) {
@@ -517,11 +554,8 @@
     }
 
     private void handleOperateCoinDetail(CallBackErrorListener errorCb, CallBackListener successCb, JSONObject response) {
-        // Same parse again, for replies to operateCoinSubmit.
-        OperateCoinInfo info = JSON.parseObject(response.optString("userCoin"),OperateCoinInfo.class);
-        JSONObject detail = response.optJSONObject("userCoinDetail");
-        if (detail != null) info.setActualCoin(detail.optDouble("actualCoin", -1));
-        postSuccess(info, errorCb, successCb);
+        // Same delivery again, for replies to operateCoinSubmit.
+        deliverOperateCoinResult(errorCb, successCb, response);
     }
 
 }
